On the photo selection screen, the zoom button only jumps between three columns and one. Three columns can be too small to tell similar shots apart, while one column shows so few photos that comparing them means constant scrolling. Add a two-column step between them, so repeated taps go from three to two to one and back to three, with the icon still matching what the next tap does.

The zoom button's click listener makes a two-way choice. If `layoutManager.spanCount` is 1, it sets `ic_zoom_in` and picks 3 columns; for any other count it sets `ic_zoom_out` and picks 1. No path leads to an intermediate size, because everything that is not 1 goes straight to 1. Setting the grid to 2 from elsewhere would not help either, since the next tap would treat 2 like any other count and the button would never return to it.

I could add a third branch to the existing `if`, but each branch repeats the `setImageDrawable` call and the order of the steps would stay spread across the conditions. I prefer to hold the sequence as an ordered list, 3, 2, 1, in the companion object and let the listener look up the current count and move to the next entry, wrapping at the end. The order is then stated once, and the icon follows from the position in the list. The list can be private, because callers start this screen through `createIntent` and have no need to know about zoom levels.

The icon needs some care. Today it describes the next tap: with 3 columns it offers zooming in, and with 1 column it offers zooming out. Two columns must therefore show `ic_zoom_in`, because the next tap enlarges the photos further, and only the last entry shows `ic_zoom_out`. With the present lines, a tap at `spanCount` 3 gives 1 column and the zoom-out icon. With the new lines, 3 has index 0, so the next index is 1, which gives 2 columns and the zoom-in icon. A second tap gives index 2, which means 1 column and the zoom-out icon. A tap at 1 computes (2 + 1) % 3, which is 0, so the grid returns to 3 columns with the zoom-in icon, exactly as it does now.

A count outside the list does not break anything: `indexOf` returns -1, the next index becomes 0, and the grid goes to 3 columns. That differs from the present fallback to 1, but it only matters if other code sets an unusual count. The grid probably opens at 3 columns, which is the first entry, so the first tap should land on 2. The existing `notifyItemRangeChanged` call still follows the new `spanCount`, so cells are rebound at two columns as well. It remains to be checked that `PhotosAdapter` sizes its cells correctly at that width and does not assume only 1 or 3.

A UI test should start at 3 columns, tap three times and expect `spanCount` values of 2, 1 and 3, with the icon being zoom-in, zoom-out and zoom-in respectively. The middle step deserves its own assertion, since a wrong icon at 2 columns would promise the opposite of what the next tap does.

@@ -95,6 +95,12 @@
         private const val REQUEST_CODE_PREVIEW = 0
 
         /**
+         * Column counts the zoom button steps through, from the smallest photos to the largest;
+         * after the last entry it starts over.
+         */
+        private val ZOOM_COLUMN_COUNTS = listOf(3, 2, 1)
+
+        /**
          * Builds the launch intent; only the album and replacing flag are always present, while
          * the photo count, selected photos and album photos are put only when non-null, so the
          * reader must handle missing extras.
@@ -178,17 +184,20 @@
 
         // Zoom button pressed
         binding.zoomButton.setOnClickListener {
-            // Toggles the grid between 1 and 3 columns: from 1 it goes to 3 and shows the zoom-in
-            // icon; from any other count it goes to 1 and shows zoom-out.
+            // Moves the grid to the next entry of ZOOM_COLUMN_COUNTS and wraps to the first one
+            // after the last. A count outside the list has index -1, so it also goes to the first.
             val layoutManager = (binding.photosRecyclerView.layoutManager as GridLayoutManager)
-            val imageCount = if (layoutManager.spanCount == 1) {
-                binding.zoomButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_zoom_in, theme))
-                3 }
-                else {
-                binding.zoomButton.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_zoom_out, theme))
-                1
-            }
-            layoutManager.spanCount = imageCount
+            val nextIndex = (ZOOM_COLUMN_COUNTS.indexOf(layoutManager.spanCount) + 1) % ZOOM_COLUMN_COUNTS.size
+
+            // The icon tells what the next tap does: zoom-in while a larger size is left, and
+            // zoom-out at the largest size, where the next tap goes back to the smallest.
+            val zoomIcon = if (nextIndex == ZOOM_COLUMN_COUNTS.lastIndex) {
+                R.drawable.ic_zoom_out
+            } else {
+                R.drawable.ic_zoom_in
+            }
+            binding.zoomButton.setImageDrawable(ResourcesCompat.getDrawable(resources, zoomIcon, theme))
+            layoutManager.spanCount = ZOOM_COLUMN_COUNTS[nextIndex]
             // Rebinds every cell so existing items redraw at the new column width.
             binding.photosRecyclerView.adapter?.notifyItemRangeChanged(0, binding.photosRecyclerView.adapter?.itemCount ?: 0)
         }
